The fading trail behind the visuals has a fixed strength: each frame keeps about 93% of the previous drawing, and callers have no way to change it. Screens that want crisper bars or longer trails need to adjust that per view, without subclassing.

Today `init` builds `fadePaint` once as white at alpha 238 with a MULTIPLY xfermode. `onDraw` paints it over the offscreen bitmap after the renderers have drawn. With MULTIPLY against white, the only real effect is that every pixel, its alpha included, is scaled by alpha/255. The 238 therefore decides how long old frames linger, and it is hard-wired. The activity that uses this view can add renderers, link a player and release. It cannot tune the look of the trails.

I want to expose that one number as a public setter on the view. The setter rebuilds the fade colour from the given alpha. Because `setColor` leaves the xfermode in place, the MULTIPLY behaviour and the order of drawing in `onDraw` stay exactly as they are. I considered making `fadePaint` itself accessible. That would let callers change the xfermode too and break the fade entirely, so a narrow setter that takes only the alpha is safer. It also mirrors how the constructor already sets the colour. The default stays 238, so a caller that never calls the setter sees no difference.

The setter accepts 0 to 255 and throws IllegalArgumentException outside that range, since `Color.argb` would otherwise silently mask the value. The ends of the range need documenting. At 255 the multiply is by 1, so nothing ever fades and trails build up forever. At 0 the bitmap is wiped every frame, and because the fade runs after rendering, nothing reaches the screen. The setter calls `invalidate()` so the new strength shows on the next frame, even while paused. The comment in `init` must also stop implying the value is fixed. A test should pin down the default, a pixel after a changed alpha, and the rejection of -1 and 256.

Take a pixel whose alpha is 200 after rendering. Under the current lines it becomes about 187 (200·238/255) before it is shown. After `setFadeAlpha(128)` it becomes about 100, so trails die quickly. After `setFadeAlpha(255)` it stays 200.

@@ -69,7 +69,8 @@
 		flashPaint.setColor(Color.argb(122, 255, 255, 255));
 		
 		// Multiplying by white at alpha 238 of 255 scales every pixel, alpha included, by about
-		// 0.93 per frame, so old drawing fades over many frames.
+		// 0.93 per frame, so old drawing fades over many frames. This is only the default;
+		// setFadeAlpha changes it.
 		fadePaint.setColor(Color.argb(238, 255, 255, 255));
 		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		
@@ -134,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how much of the offscreen bitmap survives each frame, as alpha out of 255. The default
+	 * is 238; 255 never fades so trails persist, and 0 wipes the bitmap every frame so nothing
+	 * drawn reaches the screen, because the fade also applies to the newest frame.
+	 */
+	public void setFadeAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Fade alpha must be between 0 and 255, got " + alpha);
+		}
+		fadePaint.setColor(Color.argb(alpha, 255, 255, 255));
+		this.invalidate();
+	}
+	
 	public void release() {
 		visualizer.release();
 	}
